Queued snapshot uploads go out over any connection, including metered mobile data. A single pass can send a whole queue of screenshots, one after another, for up to eight minutes. Users on a limited data plan cannot keep sending switched on while holding it back until they are on Wi‑Fi or another unmetered network.

Add an opt-in setting that restricts sending to unmetered networks. When the setting is on and the network is metered, nothing is sent. The queue stays intact and resumes once an unmetered network is available. With the setting off, behaviour stays exactly as it is today.

Today sendQueue only gates a pass on three things. The "send" flag in the snap_archive preferences must be on, a usable https address must exist, and the queue must not be empty. After that it sends every file, spaced at least 21 seconds apart, until the queue is done or 480000 ms have passed. Nothing asks what kind of network the requests travel over. With a full queue and mobile data as the active network, a pass will happily push a long series of screenshot uploads through the user's data plan. The only way to avoid that is to switch sending off completely.

The feature I want is a second boolean in the same snap_archive preferences, unmetered_only, defaulting to false. Putting it next to "send" means the settings screen can offer it the same way. A missing key also reproduces today's behaviour exactly. No stored format or server contract changes; it is a new optional key that nothing reads yet.

I need two small questions answered in several places. The first is whether the option is on, which is a preference read that I wrap in isUnmeteredOnly. The second is whether the active network is metered. For that I use ConnectivityManager.isActiveNetworkMetered, fetched with getSystemService("connectivity"), matching how the file already fetches the notification service by its string name. This needs one new import, android.net.ConnectivityManager. If the service is null or the call throws, I treat the network as metered. The setting exists to avoid spending traffic, so when in doubt it should hold back rather than send. Combining the two checks gives waitsForUnmetered, which is what the pass and the scheduler actually ask.

Inside sendQueue the gate goes in two spots. The first sits directly after the existing early exit for a disabled flag, missing address or empty queue. So the opening summary line is still written as before. If waitsForUnmetered is true there, the pass logs that it is waiting for an unmetered network, with the queue size, and returns RETRY before any request is made. The second spot is at the top of the loop, right after the existing re-read of the "send" flag. That re-read already shows the intended pattern: settings are looked at again before each file. The network can also change mid-pass, from Wi‑Fi to mobile for instance, so the same per-file check ends the pass with a SendOutcome of RETRY. It carries the files still queued, the message "сеть с лимитом" and the current lastSentMs. Because it goes through the normal result path, lastUploadTime is still stored and the retry-later summary line is written with that message. After a 429 wait, the loop continues back to the top, so the check also runs before the same file is retried.

For the summary line, I append ", только без лимита" only when the option is on. With the option off the text is character for character what it is now. Anyone reading logs still sees from the summary why a pass with files and an address did nothing.

Why RETRY and not DONE? DONE plans nothing, so the queue would sit until some unrelated trigger calls scheduleUpload again. RETRY says "try later", which is what the user wants. But the existing RETRY handling in scheduleUpload is wrong for this case. Below twelve it schedules an in-process backoff of 1, 2, 4, 8, 16 and then 30 minutes, and it raises pendingCount, which nothing ever lowers. Waiting on mobile data for an hour would burn through the backoff steps for nothing. It would also wake up repeatedly on the same metered network.

So scheduleUpload gets its own branch at the head of the RETRY case. If the option is on and the network is metered now, the retry goes straight to WorkManager with NetworkType.UNMETERED as the constraint. WorkManager then runs the job only when such a network is available, and neither pendingCount nor the uploading flag is touched. The existing ≥12 fallback stays in place but picks its constraint from the option: UNMETERED when unmetered_only is on, CONNECTED otherwise. Without that, a run of ordinary failures on Wi‑Fi could hand the work to WorkManager with CONNECTED and let it fire on mobile data. The pass would then stop again at the first check, which is harmless but wasteful.

The WorkManager block is currently written out inline with CONNECTED hard-coded. Since it is now needed with two constraint values, I move it into enqueueUploadWork(context, networkType). The builder, REPLACE policy, exponential one-minute backoff and swallowed exceptions all stay exactly as they are. Only the constraint becomes a parameter. The comment that described the inline block moves with it, and the branch comment is rewritten so it stays true.

An alternative the code suggests is to enqueue WorkManager directly from sendQueue when the network is metered and return DONE. I prefer keeping sendQueue free of scheduling decisions. Today it only reports a status, and trySend and scheduleUpload decide what happens next. The worker path probably calls trySend and maps RETRY to its own retry result. With the unmetered constraint already on the request, WorkManager should only start that worker on an unmetered network, so a RETRY there would be rare. That mapping is outside what I am changing and is worth checking once.

Example with the option off: the queue holds 3 files and the active network is mobile data. isUnmeteredOnly is false, so the summary line gains nothing and neither gate fires. All 3 files go out 21 seconds apart, exactly as now. With the option on, same queue and network: the summary ends in ", только без лимита", then "ждём сеть без лимита, в очереди 3" is logged and RETRY is returned. scheduleUpload sees the option on and the network metered, so it enqueues snap_upload with UNMETERED. pendingCount stays at 0 and no in-process run is scheduled.

Second example, option on, starting on Wi‑Fi with 3 files. The first file is sent, and then the device drops to mobile data. Before the second file, the check fires and the pass ends with RETRY and 2 files queued, message "сеть с лимитом". lastUploadTime keeps the time of the first request. scheduleUpload then hands the rest to WorkManager under the unmetered constraint. The two remaining files stay in the queue directory untouched.

There are a few edge cases. The network state can change between the end of sendQueue and the check in scheduleUpload. If it becomes unmetered in between, the RETRY simply takes the ordinary backoff path, which is acceptable. A RETRY caused by an exception in trySend while on mobile data with the option on also goes to WorkManager with UNMETERED. That is fine, since no upload should happen on that network anyway. The FloatingMicService trigger only looks at the queue and the "send" flag. It may still start passes on mobile data, but those now end at the first gate without sending, so it needs no change.

Tests should pin down several things. With unmetered_only absent, the summary text and the RETRY scheduling are unchanged, including CONNECTED at twelve retries. With the option on and a metered network, no file is read or deleted, RETRY is returned, and pendingCount does not move. A switch to metered mid-loop leaves the correct queued count and stores lastUploadTime. At twelve or more retries with the option on, the request carries UNMETERED.

@@ -5,7 +5,9 @@
  * spaces requests at least 21 seconds apart, handles each server answer and logs a summary. The
  * pass state lives in static fields of SnapUploader: pendingCount for backoff retries, the
  * uploading flag, lastUploadTime for spacing requests across passes, uploadLock and the scheduler.
- * parseRetryDelay turns a wait from a header or message text into milliseconds.
+ * parseRetryDelay turns a wait from a header or message text into milliseconds. With the
+ * unmetered_only setting of snap_archive on, files are sent only while the active network is not
+ * metered; otherwise the pass ends with RETRY and the retry waits in WorkManager for such a network.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -59,6 +62,52 @@
         return singleLine;
     }
 
+    /** Включена ли настройка «отправлять только без лимита трафика». */
+    public static boolean isUnmeteredOnly(Context context) {
+        // The setting is off when the key is missing, so sending works as before until it is
+        // switched on.
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("snap_archive", 0);
+        return prefs.getBoolean("unmetered_only", false);
+    }
+
+    /** Идёт ли трафик сейчас через сеть с лимитом. */
+    public static boolean isNetworkMetered(Context context) {
+        // When the state cannot be read the network counts as metered, so the setting errs on
+        // the side of not spending traffic.
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            if (systemService == null) {
+                return true;
+            }
+            ConnectivityManager manager = (ConnectivityManager) systemService;
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** Нужно ли ждать сеть без лимита перед отправкой. */
+    public static boolean waitsForUnmetered(Context context) {
+        return isUnmeteredOnly(context) && isNetworkMetered(context);
+    }
+
+    /** Ставит повтор отправки в WorkManager с нужным типом сети. */
+    public static void enqueueUploadWork(Context context, NetworkType networkType) {
+        // The retry goes to WorkManager as unique work named snap_upload. REPLACE drops any
+        // pending request with that name, and the work waits for the given network type and
+        // backs off exponentially from one minute. Any failure to enqueue is ignored.
+        try {
+            OneTimeWorkRequest request =
+                    new OneTimeWorkRequest.Builder(SnapUploader.class)
+                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+                    .build();
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.enqueueUniqueWork("snap_upload", ExistingWorkPolicy.REPLACE, request);
+        } catch (Throwable e) {
+        }
+    }
+
     /** Отправляет очередь и по результату планирует продолжение или повтор. */
     public static void scheduleUpload(Context context, String triggerHint) {
         // attempt is one more than the number of backoff retries already scheduled, so it is 1
@@ -75,21 +124,16 @@
                         60000L, TimeUnit.MILLISECONDS);
             }
         } else if (result == SendStatus.RETRY) {
-            // From twelve backoff retries on, the retry goes to WorkManager as unique work named
-            // snap_upload. REPLACE drops any pending request with that name, and the work waits
-            // for a connected network and backs off exponentially from one minute. Any failure to
-            // enqueue is ignored.
-            if (SnapUploader.pendingCount >= 12) {
-                try {
-                    OneTimeWorkRequest request =
-                            new OneTimeWorkRequest.Builder(SnapUploader.class)
-                            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
-                            .build();
-                    WorkManager workManager = WorkManager.getInstance(context);
-                    workManager.enqueueUniqueWork("snap_upload", ExistingWorkPolicy.REPLACE, request);
-                } catch (Throwable e) {
-                }
+            // With unmetered_only on and a metered network now, the retry goes straight to
+            // WorkManager with an unmetered constraint. It neither raises pendingCount nor sets
+            // the uploading flag, so waiting for such a network does not use up the backoff steps.
+            boolean unmeteredOnly = isUnmeteredOnly(context);
+            if (unmeteredOnly && isNetworkMetered(context)) {
+                enqueueUploadWork(context, NetworkType.UNMETERED);
+            } else if (SnapUploader.pendingCount >= 12) {
+                // From twelve backoff retries on, the retry goes to WorkManager as well, waiting
+                // for an unmetered network when unmetered_only is on and a connected one otherwise.
+                enqueueUploadWork(context, unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
             } else if (!SnapUploader.uploading) {
                 // задержка растёт степенью двойки, не больше получаса
                 int backoffIndex = Math.min(SnapUploader.pendingCount, 5);
@@ -140,12 +184,23 @@
             msg.append(", в очереди ").append(queue.size());
             msg.append(", отправка ").append(enabled ? "включена" : "ВЫКЛЮЧЕНА");
             msg.append(", адрес ").append(snapUrl != null ? "есть" : "НЕТ");
+            // The note is added only when the setting is on, so the line stays as it was
+            // otherwise.
+            if (isUnmeteredOnly(context)) {
+                msg.append(", только без лимита");
+            }
             String msgText = msg.toString();
 
             LifecycleLog.appendLog(context, msgText);
         }
         if (!enabled || snapUrl == null || queue.isEmpty()) {
             return SendStatus.DONE;
+        }
+        // With unmetered_only on, a metered network ends the pass before any request. The files
+        // stay queued, and RETRY lets scheduleUpload wait for an unmetered network.
+        if (waitsForUnmetered(context)) {
+            LifecycleLog.appendLog(context, "Снимок в архив: ждём сеть без лимита, в очереди " + queue.size());
+            return SendStatus.RETRY;
         }
 
         // Each invoke call sends one file and returns a DiagnosticsReport, and the kind of that
@@ -166,6 +221,12 @@
             boolean current = prefs3.getBoolean("send", true);
             if (!current) {
                 result = new SendOutcome(SendStatus.DONE, sent, queue.size() - queueIndex, null, lastSentMs);
+                break;
+            }
+            // The network is checked again before each file, so a switch to a metered network
+            // mid-pass ends with RETRY and leaves the remaining files queued.
+            if (waitsForUnmetered(context)) {
+                result = new SendOutcome(SendStatus.RETRY, sent, queue.size() - queueIndex, "сеть с лимитом", lastSentMs);
                 break;
             }
             long elapsed = System.currentTimeMillis() - startMs;
